When a caller puts a visit in a queue without choosing a sort policy, the outcome is fixed in code. A newly created visit always gets LAST, and a transferred visit goes on with no policy at all. A branch that wants its queues ordered differently must have every caller send the policy each time.

Let an installation configure an optional default sort policy per branch. It should apply to visit creation and to queue transfers, where the destination branch decides. A policy named by the caller must still win, and branches without a configured default must behave exactly as today.

Two operations here take a sort policy for a queue, and they treat a missing one differently. createVisit turns null into TransferSortPolicy.LAST with a hard-coded assignment. transferVisitToQueue reads parameter.getSortPolicy() and hands whatever it finds to visitManager.transferVisitToQueue, null included. The comments on both methods say as much, so the difference looks deliberate and I treat it as behaviour to preserve.

What is missing is any way for a branch to have an opinion. The policy is either named by the caller on each call or settled by a constant. If one branch wants arriving visits placed by some other policy, each client that creates or transfers visits there has to know that and send it, and one client that forgets yields LAST on creation or null on transfer. That knowledge belongs with the installation's configuration, and this bean is where the absent value is already dealt with.

I add a map from branch id to TransferSortPolicy, empty by default, with a setter for it. Both methods then go through one small private method that decides in a fixed order: the requested policy if there is one, then the policy configured for the branch, then a fallback supplied by the calling method. createVisit supplies LAST as its fallback and transferVisitToQueue supplies null, so the existing difference between them survives and is now stated at each call.

The simpler alternative is to make transferVisitToQueue default to LAST as createVisit does. I reject it because it changes what visitManager receives today for every transfer without a policy, and VisitManager probably has its own handling for null there, which still has to be checked. A single default for the whole bean is also too coarse, since the bean serves many branches and takes the branch id as an argument on each call. An extra overload would not help either, because the point is that callers should not have to change.

The transfer has two branches, so I have to pick one. The sort policy concerns where the visit lands in the queue it arrives in, and that queue belongs to toBranchId. The event time just below is taken for fromBranchId, which is right for a timestamp but would be wrong for queue order. I put a comment at that spot because the two lookups sit close together and use different branches, and someone tidying up could easily align them by mistake.

Take createVisit(3, 12, params, null), the example in the method's own comment. At present sortPolicy becomes LAST whatever the branch. With nothing configured, the new lookup finds no entry for 3 and returns the fallback, so the result is LAST again. If branch 3 is configured with some policy P, the same call yields P. If the caller passes LAST explicitly while branch 3 has P, the caller gets LAST, because a requested policy returns before the map is consulted.

For a transfer, suppose fromBranchId is 3, toBranchId is 5 and the parameters carry no sort policy. Now VisitManager is given null. With only branch 3 configured it is still given null, since the lookup uses 5 and finds nothing. With P configured for branch 5 it is given P. The delay is read from the parameters as before and plays no part in this, so a null delay still goes through as null.

The setter copies the given map into a fresh HashMap. That way later changes to the caller's map do not shift queue order while requests are running, and the lookup has predictable behaviour for a null key: HashMap answers null, so a missing branch id simply leads to the fallback instead of failing in a new place. An entry whose value is null behaves like no entry at all. Passing null instead of a map fails while the bean is being set up, which I prefer to quietly ignoring a broken configuration.

I leave the new setter without the Autowired annotation. The setting is optional, and an installation that never mentions it must still start, so it should be filled only by explicit bean configuration. The empty map in the field initialiser means the lookup never meets a null map, whether or not the setter is called. This follows the pattern of eventTimeUtil, which also has a working default and a plain setter.

When a configured policy is actually applied, I write a debug line with the policy and the branch id. Without it, a visit that lands somewhere unexpected would be hard to explain, because the caller's request shows no policy. The line sits behind the isDebugEnabled check, like the other debug lines here, and stays silent for the ordinary cases of a named policy or the fallback.

Several comments become false with this change and have to move along with it. The createVisit example promises LAST without condition, the remark inside that method says transferVisitToQueue leaves its policy untouched, and the comment on transferVisitToQueue says no default is applied there. I reword each to describe the branch lookup and the fallback that remains. For the Java itself I write out the type arguments on the HashMap, which compiles at any language level the project may be using, and the only new import is HashMap.

A test can use a mocked VisitManager and capture the sort policy argument. It should pin down four things: with no configuration, creation without a policy gives LAST and transfer gives null; with configuration, both give the branch's policy; a policy from the caller wins over the configured one in both methods; and a transfer between two differently configured branches takes the destination's policy while its event time is still requested for the source branch. One more case, changing the original map after calling the setter and seeing no effect, guards the copy.

@@ -30,6 +30,7 @@
 import com.raltarel.qp.jiql.core.util.EventTime;
 import com.raltarel.qp.jiql.core.util.EventTimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +52,13 @@
     EventTimeUtil eventTimeUtil = new EventTimeUtil();
 
     /**
+     * Default sort policy by branch id, used when a visit enters a queue of that branch and the
+     * caller names no policy. It stays empty unless setBranchSortPolicies is called, and a branch
+     * without an entry gets the fallback of the operation itself.
+     */
+    private Map<Integer, TransferSortPolicy> branchSortPolicies = new HashMap<Integer, TransferSortPolicy>();
+
+    /**
      * Spring calls each of these setters after construction; each one just stores its argument,
      * and the public methods dereference the stored values without checking them.
      */
@@ -86,8 +94,8 @@
     /**
      * Builds the unit id for whichever unit type is given, fills in a default sort policy, and
      * then hands VisitManager every VisitParameters field as a separate argument. For example,
-     * createVisit(3, 12, params, null) reaches VisitManager with unit type ENTRY_POINT and
-     * TransferSortPolicy.LAST.
+     * createVisit(3, 12, params, null) reaches VisitManager with unit type ENTRY_POINT and the
+     * sort policy configured for branch 3, or TransferSortPolicy.LAST when that branch has none.
      */
     @Override
     public CfmResult createVisit(Integer branchId, Integer logicId, VisitParameters params, TransferSortPolicy sortPolicy, UnitType unitType) throws QException {
@@ -95,11 +103,9 @@
             log.debug("Create Visit, branch id {}, entry point id {}, parameters {}", new Object[]{branchId, logicId, params});
         }
         Long unitId = CommonUtil.createUnitId(branchId, logicId, unitType);
-        // A null policy becomes LAST here only; transferVisitToQueue passes its sort policy
-        // through untouched.
-        if (sortPolicy == null) {
-            sortPolicy = TransferSortPolicy.LAST;
-        }
+        // A null policy becomes the one configured for the branch, or LAST when there is none;
+        // transferVisitToQueue makes the same lookup but falls back to null instead of LAST.
+        sortPolicy = resolveSortPolicy(sortPolicy, branchId, TransferSortPolicy.LAST);
         // The event time is fetched fresh on each call and is scoped to the branch, so two
         // branches may stamp the same moment differently.
         EventTime eventTime = eventTimeUtil.getEventTime(branchManager, branchId);
@@ -561,8 +567,10 @@
     }
 
     /**
-     * sortPolicy and delay come straight from TransferParams and may reach VisitManager as null,
-     * since no default is applied here, unlike createVisit.
+     * A sort policy missing from TransferParams is replaced by the one configured for the
+     * destination branch. When that branch has none, the policy reaches VisitManager as null,
+     * unlike createVisit, which falls back to LAST. delay comes straight from TransferParams and
+     * may be null as well.
      */
     @Override
     public CfmResult transferVisitToQueue(Integer toBranchId, Integer toQueueTemplateOrigId, UnitType origin, TransferParams parameter) throws QException {
@@ -573,7 +581,9 @@
         Long fromUnitId = getFromUnitId(origin, parameter);
         Integer fromBranchId = parameter.getFromBranchId();
         Long visitId = parameter.getVisitId();
-        TransferSortPolicy sortPolicy = parameter.getSortPolicy();
+        // The policy orders the queue the visit arrives in, so the default is looked up for the
+        // destination branch, while the event time below belongs to the source branch.
+        TransferSortPolicy sortPolicy = resolveSortPolicy(parameter.getSortPolicy(), toBranchId, null);
         Integer delay = parameter.getDelay();
         EventTime eventTime = eventTimeUtil.getEventTime(branchManager, fromBranchId);
         return visitManager.transferVisitToQueue(eventTime, fromBranchId, fromUnitId, visitId, toBranchId, toQueueTemplateOrigId, sortPolicy, delay, origin);
@@ -684,6 +694,34 @@
         return visitManager.startWrapup(eventTime, branchId, visitId);
     }
 
+    /**
+     * Settles the sort policy for a visit that enters a queue of the given branch. The policy
+     * named by the caller wins, then the one configured for the branch, then the fallback, which
+     * may be null.
+     */
+    private TransferSortPolicy resolveSortPolicy(TransferSortPolicy requested, Integer queueBranchId, TransferSortPolicy fallback) {
+        if (requested != null) {
+            return requested;
+        }
+        TransferSortPolicy branchPolicy = branchSortPolicies.get(queueBranchId);
+        if (branchPolicy == null) {
+            return fallback;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Use branch sort policy {}, queue branch id {}", branchPolicy, queueBranchId);
+        }
+        return branchPolicy;
+    }
+
+    /**
+     * Optional, and therefore not autowired: set it in the bean configuration to give single
+     * branches their own default sort policy, keyed by branch id. The map is copied, so later
+     * changes to the argument have no effect, and each call replaces all earlier entries.
+     */
+    public void setBranchSortPolicies(Map<Integer, TransferSortPolicy> branchSortPolicies) {
+        this.branchSortPolicies = new HashMap<Integer, TransferSortPolicy>(branchSortPolicies);
+    }
+
     public void setEventTimeUtil(EventTimeUtil eventTimeUtil) {
         this.eventTimeUtil = eventTimeUtil;
     }
